The event and contact detail screens cope badly with incomplete backups. If the backup holder carries no list, the update crashes instead of presenting an empty backup. If the file name is unknown, the title shows the word "null" before the count, as in "null (3)". An absent list should read as zero entries, and an unknown name should leave just the count in parentheses.

Both detail branches build their title the same way, and both trust two values that may be absent. The first is the list: `list2` comes from `holder2.getListCalEvents()` and `list3` from `holder3.getListContacts()`, and each has `size()` called on it with no check. The second is the file name: the conditional guards against a null `fileInfo`, but then hands null to `StringBuilder.append`, which writes the four letters "null". So the guard avoids an exception only to put a programming word in front of the user. A `fileInfo` that exists but has a null name ends the same way.

Take a null `fileInfo` and three events. Today the title is "null (3)"; afterwards it is "(3)". Now take a file called "work" whose contacts holder has a null list. Today `list3.size()` throws a NullPointerException, so neither the title nor the adapter is updated. Afterwards the title is "work (0)" and the adapter, if there is one, receives an empty list. With both values missing the title is "(0)". A named file with three entries still gives "work (3)", because the space and the opening parenthesis come out exactly as before.

I substitute an empty list rather than returning early when the list is null. An early return would stop the crash, but it would leave the previous title and rows on screen, which is wrong if an earlier value had already filled them. An empty list lets the rest of each branch run normally, so the count and the rows agree. The empty view is handled before this point and probably already treats a null list as empty; that is worth confirming, since the whole screen should tell one story.

The substitution only helps if the later steps use the same local. The events branch reads the holder again when it sorts, and the contacts branch reads it again when it submits, so both have to switch to `list2` and `list3`. Otherwise `sortedWith` would still be given null. When the holder does have a list, nothing else changes: events are still sorted by start date and copied into a new `ArrayList`, and contacts still go to `submitList` as the holder's own list in their stored order. The comments about the "null (3)" title and about the contact list need to be brought into line.

I considered a placeholder such as "Unknown" for the missing name, but that would add user-facing text that probably ought to be translated, and the count alone is clear enough. Tests should pin down, for both screens, a null list, a null `fileInfo`, a `fileInfo` with a null name, and the ordinary named case, checking the exact title and what the adapter receives. The null-list case should follow a populated one, to prove the old rows really go away.

@@ -112,19 +112,26 @@
                     }
 
                     List<CalEvent> list2 = holder2.getListCalEvents();
+                    // A backup without an event list counts as one with no events.
+                    if (list2 == null) {
+                        list2 = new ArrayList<>();
+                    }
                     TextView textView = activity2.getBinding().title;
                     StringBuilder builder = new StringBuilder();
                     FileInfo fileInfo = activity2.fileInfo;
-                    // A null fileInfo appends the text "null", so the title reads "null (3)" for
-                    // three events; with a file name it becomes "name (3)".
-                    builder.append(fileInfo != null ? fileInfo.getFileName() : null);
-                    builder.append(" (");
+                    // Without a file name the title is just the count, "(3)" for three events;
+                    // with a file name it becomes "name (3)".
+                    if (fileInfo != null && fileInfo.getFileName() != null) {
+                        builder.append(fileInfo.getFileName());
+                        builder.append(' ');
+                    }
+                    builder.append('(');
                     builder.append(list2.size());
                     builder.append(')');
                     textView.setText(builder.toString());
                     // Events are sorted by start date and copied into a new ArrayList before
                     // submission, so the adapter is not handed the holder's own list.
-                    List<CalEvent> sorted = CollectionsKt.sortedWith(holder2.getListCalEvents(), new StartDateComparator<>());
+                    List<CalEvent> sorted = CollectionsKt.sortedWith(list2, new StartDateComparator<>());
                     CalendarEventAdapter adapter2 = activity2.adapter;
                     if (adapter2 != null) {
                         adapter2.submitList(new ArrayList(sorted));
@@ -157,19 +164,26 @@
                     }
 
                     List<Contact> list3 = holder3.getListContacts();
+                    // A backup without a contact list counts as one with no contacts.
+                    if (list3 == null) {
+                        list3 = new ArrayList<>();
+                    }
                     TextView textView2 = activity3.getBinding().title;
                     StringBuilder builder2 = new StringBuilder();
                     FileInfo fileInfo2 = activity3.fileInfo;
-                    builder2.append(fileInfo2 != null ? fileInfo2.getFileName() : null);
-                    builder2.append(" (");
+                    if (fileInfo2 != null && fileInfo2.getFileName() != null) {
+                        builder2.append(fileInfo2.getFileName());
+                        builder2.append(' ');
+                    }
+                    builder2.append('(');
                     builder2.append(list3.size());
                     builder2.append(')');
                     textView2.setText(builder2.toString());
                     ContactAdapter adapter3 = activity3.adapter;
                     if (adapter3 != null) {
-                        // Unlike events, the holder's list is passed straight to submitList,
-                        // neither copied nor sorted here.
-                        adapter3.submitList(holder3.getListContacts());
+                        // Unlike events, the holder's list, when it has one, is passed straight to
+                        // submitList, neither copied nor sorted here.
+                        adapter3.submitList(list3);
                         return;
                     }
                     return;
